The photo helper spells the same things out more than once. The timestamped .jpg file under the store folder is built separately for camera shots and for album copies. The "path if the file holds something, else null" test also appears twice, in slightly different forms. The camera and album launches live only inside the dialog's click listener, so they cannot be read or used apart from it.

I want each of these pieces to exist once, so the naming and emptiness rules cannot drift apart. What callers pass and get back must stay exactly as it is today.

Today the class does two jobs. showShotList opens a dialog, and depending on the item picked it either starts the camera or starts the album picker. decodePhotoResult later turns the activity result into a local path.

Both halves create a file under Constants.getStoreDir. getCameraFile builds a name from "camera_", the current time in milliseconds and ".jpg". decodePhotoResult builds the same shape of name inline with "album_". Both halves also finish with the same decision: hand back the absolute path if the file has a length above zero, otherwise null. The camera branch adds a null check on mCameraFile first, and the album branch skips it because it has just created its own file.

That is two copies of one naming rule and two copies of one acceptance rule. If someone later changes the extension or the folder for one of them, the other quietly keeps the old behaviour. The two returns already differ in shape, which shows how easily they drift.

My plan is a small helper that takes the activity and a prefix and returns the new timestamped .jpg file in the store folder. getCameraFile stays as a one-line delegate passing "camera_". It is package-visible and something else in the package may rely on it, so I keep its name and signature. The album copy in decodePhotoResult calls the same helper with "album_".

The acceptance rule becomes a second helper that accepts a possibly null File and returns the absolute path or null. Folding the null check into it lets the camera branch shrink to a single return on mCameraFile. The album branch passes its freshly made file, which is never null, so the extra check costs nothing there.

The dialog listener holds the whole camera launch (remember the file in mCameraFile, build the capture intent with EXTRA_OUTPUT, start it under REQUEST_CODE_CAMERA) and the whole album launch, nested three levels deep in an anonymous class. I move each into its own static method taking the activity. The listener then only dispatches on which: 0 goes to the camera, anything else goes to the album, exactly as the if/else does now.

I also considered collapsing the two branches into one intent-building path with a shared startActivityForResult. The two intents differ in action, extras and request code, so that would need a pair of conditionals and read worse than two short methods. The split methods are also usable on their own, for a screen that wants to skip the dialog. I make them public for that reason and adjust the class comment to say either flow can be started directly.

Callers must notice nothing. CheckRoleActivity calls showShotList(this), compares requestCode against REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, and passes data to decodePhotoResult. None of those names, signatures or constants change. The dialog items stay "拍照" and "从相册选择" in the same order. The file names keep their prefixes, the millisecond stamp and the .jpg suffix. The single write of the bytes from Utils.readBytes, the IOException handling and the null return for a null input stream stay as they are, with the output closed only after the write as before. I deliberately leave stream handling alone so this stays a pure restructuring.

Take a camera result whose Intent is null after a shot that wrote nothing. Before, uri is null, mCameraFile points at camera_<ms>.jpg, its length is 0, and the method returns null. After, the helper sees a non-null file of length 0 and also returns null. If no shot was ever started, mCameraFile is null and both versions return null. Now take an album result with a content Uri whose stream yields 2,000 bytes. Before and after, a file named album_<ms>.jpg is written in the store folder with those bytes, its length is 2,000, and its absolute path comes back. A test should pin down exactly these three cases: null data with an empty camera file, null data with no camera file, and a readable Uri. It should assert the null results and the "album_" prefix and ".jpg" suffix of the returned path, so any later drift in the shared helpers shows up.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Takes a photo with the camera or picks one from the album; the result comes back to the
- * activity under PHOTO_UTILS_REQUEST_CODE_MASK (camera) or the mask + 1 (album).
+ * Takes a photo with the camera or picks one from the album, either through the choice dialog or
+ * directly; the result comes back to the activity under PHOTO_UTILS_REQUEST_CODE_MASK (camera) or
+ * the mask + 1 (album).
  */
 public class PhotoUtils {
 
@@ -27,7 +28,17 @@
 	static File mCameraFile;
 
 	static File getCameraFile(Activity activity) {
-		return new File(Constants.getStoreDir(activity), "camera_" + System.currentTimeMillis() + ".jpg");
+		return newStoreFile(activity, "camera_");
+	}
+
+	/** A new, timestamped .jpg file under the store folder whose name begins with prefix. */
+	static File newStoreFile(Activity activity, String prefix) {
+		return new File(Constants.getStoreDir(activity), prefix + System.currentTimeMillis() + ".jpg");
+	}
+
+	/** The file's absolute path, or null when there is no file or it holds nothing. */
+	static String pathIfNotEmpty(File file) {
+		return file != null && file.length() > 0 ? file.getAbsolutePath() : null;
 	}
 
 	public static void showShotList(final Activity activity) {
@@ -36,18 +47,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					File file = mCameraFile = getCameraFile(activity);
-					Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-					activity.startActivityForResult(it, REQUEST_CODE_CAMERA);
+					takePhoto(activity);
 				} else {
-					Intent it = new Intent(Intent.ACTION_PICK);
-					it.setType("image/*");
-					activity.startActivityForResult(it, REQUEST_CODE_ALBUM);
+					pickFromAlbum(activity);
 				}
 			}
 		});
 		dialog.create().show();
+	}
+
+	/** Asks the camera to write a new shot into the store folder; answers under REQUEST_CODE_CAMERA. */
+	public static void takePhoto(Activity activity) {
+		File file = mCameraFile = getCameraFile(activity);
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		activity.startActivityForResult(it, REQUEST_CODE_CAMERA);
+	}
+
+	/** Lets the user pick an image from the album; answers under REQUEST_CODE_ALBUM. */
+	public static void pickFromAlbum(Activity activity) {
+		Intent it = new Intent(Intent.ACTION_PICK);
+		it.setType("image/*");
+		activity.startActivityForResult(it, REQUEST_CODE_ALBUM);
 	}
 
 	/**
@@ -57,19 +78,18 @@
 	public static String decodePhotoResult(Activity activity, Intent data) {
 		Uri uri = data == null ? null : data.getData();
 		if (uri == null) {
-			File file = mCameraFile;
-			return file != null && file.length() > 0 ? file.getAbsolutePath() : null;
+			return pathIfNotEmpty(mCameraFile);
 		}
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			File file = new File(Constants.getStoreDir(activity), "album_" + System.currentTimeMillis() + ".jpg");
+			File file = newStoreFile(activity, "album_");
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(Utils.readBytes(in));
 			out.close();
-			return file.length() > 0 ? file.getAbsolutePath() : null;
+			return pathIfNotEmpty(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
